When a table location change finishes, nothing tells the calling code how it ended. The entry in the table list may be a different object from the one the caller passed in, and its contents may come from the server or only from the local snapshot. Callers should be able to ask the action which table object is now in the list, whether it took the place of another one, and whether the server supplied its data. The answers should cover undo as well, and never describe an earlier or failed run. Existing behaviour stays as it is.

Two decisions inside perform matter to whoever started the relocation, and both are lost when the method returns. The first is where the table data comes from: the result object if it is an ITable, otherwise the snapshot for the current direction. The second is how that data reaches the list: copied into the existing object when the classes match, or put in as a clone of the source when they do not. perform returns void and keeps both facts in local variables.

The second decision has the sharper consequence. In the branch for differing classes, tables.set puts a clone at the index and theTable is read again from the list. The event and the second hookup therefore act on the right object, but a reference taken before the call now points at something the list no longer holds. DatabaseController passes its curTableFound into setParam on this action, so it is a natural place for such a reference to outlive the change. Whether it goes on using that reference after perform still has to be checked.

The first decision is quieter. When the server sends no table, the local object is filled from what the client assumed and not from what the server confirmed. That is a sensible fallback and I leave it alone, but a caller that wants to refresh or verify the table afterwards has no means of knowing that it happened.

I want the action to remember the outcome and offer it through three small accessors: getRelocatedTable, isTableReplaced and isTableFromServer. Changing perform to return the table is the obvious alternative, but its signature is probably fixed by the action hierarchy, and a single return value would not carry the two flags. Having callers look the table up again by alias would give them the object, yet it would still not say whether it was replaced or where the data came from. A strict mode that throws when no table comes back would be worse, because by then the request has already been sent and the local side would be left behind.

Take a list entry A of one class and a server result B of another. Today the list ends up holding a clone of B, the caller still has A, and nothing signals the difference. With the new lines the list ends up the same, getRelocatedTable gives the object read back from the list, and both flags are true. Now take a forward run where A and the new table share a class and the result object is not an ITable. Today A is filled from m_NewTable and the caller cannot tell that from a server answer. Afterwards getRelocatedTable gives A itself, and both flags are false.

Stale answers are the main risk of keeping state on an action that can run more than once. If a forward run succeeds and the undo then fails in sendRequest, the old outcome must not remain as though it described the undo. So perform clears the outcome as its first step, before the alias lookup. setParam clears it too, since new parameters may concern a different table. The SQL variant of this action also goes through the two-table setParam, so it gets the same reset without any change of its own.

Inside perform I collect the two flags in locals and store all three values together once the second hookup is done. Writing the fields as each decision is made would leave a half-filled outcome if copying or hooking up threw: a flag claiming server data next to a null table. With the late store, a null table always means that there is no outcome to read, and the flags are false along with it.

The store comes just before fireOnChanged. By then the list is already changed and the table is hooked up, so the outcome is true whether or not a handler objects, and a handler that can reach the action reads current values. The event still receives the same arguments in the same order.

The accessor returns the live object and not a clone, because identity is the whole point. The price is that the action now holds a reference to a table in the list besides its own snapshots. The answer is also only as fresh as the last run: a later action can replace or remove that entry, and the comment on the accessor says so. The accessors are package-private, which is enough for the controller and the SQL variant in the same package.

Tests should pin down both class cases, checking that getRelocatedTable is the same instance the list returns at that index. They should cover an ITable result and a missing one, in the forward and the undo direction. Two further cases guard the resets: a failing undo after a successful run, and a fresh setParam after a run, each of which must leave a null table and two false flags.

@@ -25,10 +25,20 @@
 
 	private FieldMappingInfos m_FieldMappingInfos = null;
 
+	// Outcome of the last perform. It is only set once the list has been updated, so a null table
+	// means that there is no outcome and that both flags are false.
+	private ITable m_RelocatedTable = null;
+
+	private boolean m_TableReplaced = false;
+
+	private boolean m_TableFromServer = false;
+
 	SetTableLocationAction() {
 	}
 
 	public void perform(boolean undoRequest) throws ReportSDKException {
+		// A run that fails must not leave the outcome of an earlier run behind.
+		clearOutcome();
 		DatabaseController databaseController = (DatabaseController) m_Controller;
 		Tables tables = databaseController.getDatabase().getTables();
 		int index = tables.findByAlias(m_TableAlias);
@@ -40,10 +50,12 @@
 		ITable theTable = tables.getTable(index);
 		fireOnChanging(2, -1, theTable);
 		ResultInfo resultInfo = sendRequest(undoRequest);
+		boolean tableFromServer = resultInfo.getResultObj() instanceof ITable;
+		boolean tableReplaced = false;
 		ITable sourceTable;
 		// If the result object is not an ITable, the snapshot for the current direction is used
 		// instead: the old table for undo, the new table otherwise.
-		if (resultInfo.getResultObj() instanceof ITable) {
+		if (tableFromServer) {
 			sourceTable = (ITable) resultInfo.getResultObj();
 		} else if (undoRequest) {
 			sourceTable = m_OldTable;
@@ -58,15 +70,47 @@
 			copyToTable(theTable, sourceTable);
 		} else {
 			tables.set(index, (ITable) sourceTable.clone(true));
+			tableReplaced = true;
 			theTable = tables.getTable(index);
 		}
 		// Hookup runs again after the copy or replacement, so a replacement object is hooked up as
 		// well.
 		databaseController.hookupTableComponents(theTable);
+		// The outcome is stored in one go, and before the event, so a handler already sees it.
+		m_RelocatedTable = theTable;
+		m_TableReplaced = tableReplaced;
+		m_TableFromServer = tableFromServer;
 		fireOnChanged(2, -1, theTable);
 	}
 
+	// The table object that the last perform left in the list, for either direction, or null if
+	// there is no outcome. This is the live object, not a clone; a later action may replace or
+	// remove it again.
+	ITable getRelocatedTable() {
+		return m_RelocatedTable;
+	}
+
+	// True if the last perform put a new object into the list. References to the table taken
+	// before that call are then stale, and getRelocatedTable gives the current one.
+	boolean isTableReplaced() {
+		return m_TableReplaced;
+	}
+
+	// True if the last perform used the table returned by the server, false if it fell back to the
+	// local snapshot or if there is no outcome.
+	boolean isTableFromServer() {
+		return m_TableFromServer;
+	}
+
+	private void clearOutcome() {
+		m_RelocatedTable = null;
+		m_TableReplaced = false;
+		m_TableFromServer = false;
+	}
+
 	public void setParam(ITable theTable, ITable newTable) {
+		// New parameters may concern another table, so an earlier outcome no longer applies.
+		clearOutcome();
 		m_OldTable = (ITable) theTable.clone(true);
 		m_NewTable = (ITable) newTable.clone(true);
 		m_TableAlias = m_OldTable.getAlias();
